Today one random blinding pair, once drawn, is squared from call to call for as long as the key stays loaded. Only a key change draws again. A caller that wants a fresh pair has to reset and re-initialise the parameters, which also wipes and recopies the key bytes.

Please let callers set how many pairs may come from one draw, after which the next request draws anew. Also give them a way to ask for a fresh draw on the next request without touching the key.

The default must keep today's behaviour exactly: no limit, same errors, same results.

Right now the pair lifecycle is controlled by `FPrepared` alone. `init` clears it. `reset` clears it together with `FInitialized`. `prepareBlindingPair` sets it only after its `finally` block, so an exception there leaves it false. `getNextBlindingPair` checks `FInitialized` twice, once outside and once inside the write lock. If `FPrepared` is false it calls `prepareBlindingPair`, copies `FVI` and `FVF` into the caller's numbers, and then calls `updateBlindingPair`, which squares both values modulo the modulus. Once a pair has been drawn, nothing except `init` or `reset` ever makes the class draw again. Every later value is a repeated square of the first random draw.

The key object uses the class through `reset()` followed by `init(FM,FE)`. That pair of calls is the only lever a caller has. Using it just to get a fresh draw is heavy-handed. It zeroes `FVI` and `FVF`, truncates both key arrays, flips `FInitialized` to false for a moment, and recopies the key. Any other thread calling `getNextBlindingPair` in that window gets error 514. So the class needs its own notion of how long a drawn pair lives, plus an explicit way to end that life early, both under the same write lock that already guards every field.

I'll add two protected fields next to `FPrepared`. `FUseCount` counts pairs handed out since the last successful preparation. `FRefreshInterval` is the number of pairs one draw may serve, and zero means no limit. The constructor sets both to zero, so a freshly built object behaves exactly as it does today. `init` and `reset` also clear `FUseCount`, because both already clear `FPrepared` and the count is meaningless without a prepared pair. Neither of them touches `FRefreshInterval`. The interval is a policy set by the caller, not key state, and `TElBuiltInRSACryptoKey` calls `reset` and then `init` on every key load. Dropping the setting there would silently switch the limit off after each reload. I'll say this in the Javadoc of both methods.

Inside the lock, `getNextBlindingPair` gets one extra step before the existing `if (!FPrepared)`. If a pair is prepared, the interval is positive and `FUseCount` has reached it, the method sets `FPrepared` to false and then falls into the existing preparation path. I considered calling `prepareBlindingPair` directly in that case instead of going through the flag. I chose the flag because of how `prepareBlindingPair` fails. It writes `FVF` through `lGenerate` inside its loop and only afterwards computes `FVI`, so a failure in between leaves a new `FVF` beside the old `FVI`. Today that can only happen when `FPrepared` is already false, and the flag stays false, so the mismatched pair is never handed out. If I called it straight from a prepared state, `FPrepared` would still be true after such a failure. The mismatched pair would then survive if the caller raised or disabled the interval before the next call. Clearing the flag first keeps the existing guarantee: the assignment after the `finally` block is the only thing that marks a pair usable.

`prepareBlindingPair` resets `FUseCount` to zero right beside `FPrepared = true`, after the `finally`. A failed preparation therefore leaves the count as it was, while `FPrepared` is already false. The count becomes zero only when there really is a new, consistent pair. The existing comment there, which says an exception leaves `FPrepared` false and the next call retries, stays true, and now it covers the refresh path as well.

After `updateBlindingPair` returns, `getNextBlindingPair` increments `FUseCount`. I put the increment after the squaring, not right after the copy. If `lMult` or `lModEx` throws, the pair has not fully moved on, so counting that call would be wrong. The increment saturates at `Integer.MAX_VALUE`. With the interval at zero the count still grows with every call. A plain `++` would eventually wrap to a negative number, and a limit set later would then take two billion calls to trigger, because a negative count never reaches a positive interval. With the limit on, the count never passes the interval anyway: the call that finds it at the limit prepares, resets it to zero and leaves it at one.

The comment above the copy says the next caller receives the squared pair. That is no longer always true, so I'll reword it to mention that a fresh pair is drawn instead once the count reaches the interval.

Now the public surface. `setRefreshInterval(int)` takes the write lock and stores the value. Zero or negative values are stored as zero, meaning no limit. I'd rather not throw here, because the only error in this class is number 514 and it means something else. I'd also rather not make up a new error code. Setting a limit the current count already meets needs no special handling, since the next request compares and draws. `getRefreshInterval` and `getUseCount` read their fields without the lock, exactly as `getInitialized` already reads `FInitialized`, and I'll document them that way. `discardBlindingPair` takes the write lock, clears `FPrepared` and zeroes `FUseCount`. It leaves `FInitialized` and the key bytes alone, so on uninitialised parameters the next request still fails with 514 instead of trying to prepare with empty arrays. It does not draw a pair itself. Drawing is the expensive step, with a gcd loop and a modular power, and deferring it keeps the cost on the thread that actually needs a pair.

Here is an example, using the toy numbers from the existing comments (M = 15, E = 3, a first draw of VF = 2 with X = 8 and VI = 2). With the interval at zero, three calls return VF values of 2, 4 and 16 mod 15 = 1, and the VI values follow the same chain. That is exactly today's result, because the only new branch requires a positive interval. With `setRefreshInterval(2)`, the first call prepares, returns 2 and leaves the count at 1. The second returns 4 and leaves the count at 2. The third sees the count equal to the interval, clears `FPrepared`, draws a new pair, returns that pair and leaves the count at 1. Calling `discardBlindingPair` before the second call makes that call draw immediately, whatever the interval.

No signature changes. `init`, `reset`, `getNextBlindingPair` and `getInitialized` keep their parameters, results and exceptions. `Destroy` doesn't need to change, because the two new fields are plain ints. The header comment still holds: the first request prepares, and each call copies and then squares. The new limit only decides when another preparation happens.

A test should cover several things. First, with the default interval, consecutive pairs are squares of each other modulo M. Second, with an interval of n, the pair returned by call n+1 is not the square of the one from call n, and `getUseCount` reads 1 right after that call. Third, after `discardBlindingPair`, the next pair is freshly drawn and the count restarts at 1. Fourth, a negative interval reads back as zero. Fifth, the interval survives the `reset` and `init` sequence the key object uses, while the count goes back to zero. Sixth, calling `discardBlindingPair` before `init` still leads to error 514 on the next request.

@@ -36,12 +36,23 @@
      */
     protected boolean FPrepared ;
     /**
+     * Number of pairs handed out since the current pair was drawn by prepareBlindingPair; cleared by
+     * init, reset, discardBlindingPair and every successful preparation, and saturating at
+     * Integer.MAX_VALUE.
+     */
+    protected int FUseCount ;
+    /**
+     * Number of pairs handed out from one drawn pair before getNextBlindingPair draws a fresh one;
+     * zero, the default, keeps squaring the same pair until the key changes.
+     */
+    protected int FRefreshInterval ;
+    /**
      * Guards every field write; created in the constructor and freed in Destroy.
      */
     protected TElSharedResource FSharedResource ;
     /**
-     * Marks the parameters usable. FPrepared is cleared, so the next call prepares a pair for the
-     * new key.
+     * Marks the parameters usable. FPrepared and the use count are cleared, so the next call
+     * prepares a pair for the new key. The refresh interval is kept.
      */
     public final void init(byte[] AM, byte[] AE) {
         FSharedResource.waitToWrite();
@@ -49,6 +60,7 @@
             FRSAM = SBUtils.cloneArray(AM);
             FRSAE = SBUtils.cloneArray(AE);
             FPrepared = false;
+            FUseCount = 0;
             FInitialized = true;
         } finally {
             FSharedResource.done();
@@ -56,12 +68,14 @@
     }
 
     /**
-     * After this, getNextBlindingPair throws error 514 until init is called again.
+     * After this, getNextBlindingPair throws error 514 until init is called again. The use count is
+     * cleared; the refresh interval is kept for the next key.
      */
     public final void reset() {
         FSharedResource.waitToWrite();
         try {
             FPrepared = false;
+            FUseCount = 0;
             FInitialized = false;
             TLInt[] viHolder = {FVI};
             SBMath.lZero(viHolder);
@@ -96,16 +110,25 @@
         try {
             if (!FInitialized)
                 throw new EObnoRixError(514, "Anti timing attack parameters are not initialized");
+            // A pair that has served the refresh interval is dropped before preparation, so a
+            // failed preparation leaves FPrepared false and the next call draws again.
+            if (FPrepared && (FRefreshInterval > 0) && (FUseCount >= FRefreshInterval))
+                FPrepared = false;
             if (!FPrepared)
                 prepareBlindingPair();
         
             // The pair is copied out before updateBlindingPair squares it, so the next caller
-            // receives the squared pair rather than this one.
+            // receives the squared pair rather than this one, unless the use count reaches the
+            // refresh interval first and a fresh pair is drawn instead.
             TLInt[] viHolder = {outVI};
             SBMath.lCopy(viHolder, FVI);
             TLInt[] vfHolder = {outVF};
             SBMath.lCopy(vfHolder, FVF);
             updateBlindingPair();
+            // Counted only once the pair has moved on; saturates so that a long run with the
+            // limit off cannot wrap the count negative.
+            if (FUseCount < Integer.MAX_VALUE)
+                FUseCount++;
         } finally {
             FSharedResource.done();
         }
@@ -165,8 +188,9 @@
         }
 
         // Set only after the finally block, so an exception leaves FPrepared false and the next
-        // call retries.
+        // call retries. The use count restarts only for a pair that was fully prepared.
         FPrepared = true;
+        FUseCount = 0;
     }
 
     /**
@@ -213,6 +237,58 @@
         boolean result;
         result = FInitialized;
         return result;
+    }
+
+    /**
+     * Read without taking the lock. Zero means the drawn pair is squared from call to call until
+     * init or reset.
+     */
+    public int getRefreshInterval()
+    {
+        int result;
+        result = FRefreshInterval;
+        return result;
+    }
+
+    /**
+     * Sets how many pairs getNextBlindingPair hands out from one drawn pair before it draws a
+     * fresh one. Zero or a negative value turns the limit off, which is the default. A limit that
+     * the current use count already reaches takes effect on the next call.
+     */
+    public final void setRefreshInterval(int value) {
+        FSharedResource.waitToWrite();
+        try {
+            if (value < 0)
+                FRefreshInterval = 0;
+            else
+                FRefreshInterval = value;
+        } finally {
+            FSharedResource.done();
+        }
+    }
+
+    /**
+     * Number of pairs handed out since the current pair was drawn. Read without taking the lock.
+     */
+    public int getUseCount()
+    {
+        int result;
+        result = FUseCount;
+        return result;
+    }
+
+    /**
+     * Makes the next getNextBlindingPair draw a fresh pair, whatever the refresh interval. The key
+     * bytes and FInitialized are kept, so uninitialized parameters still throw error 514.
+     */
+    public final void discardBlindingPair() {
+        FSharedResource.waitToWrite();
+        try {
+            FPrepared = false;
+            FUseCount = 0;
+        } finally {
+            FSharedResource.done();
+        }
     }
 
     public TElRSAAntiTimingParams()
@@ -232,6 +308,8 @@
         FRSAM = rsamHolder[0];
         FInitialized = false;
         FPrepared = false;
+        FUseCount = 0;
+        FRefreshInterval = 0;
         // Created last; until init runs, getNextBlindingPair throws error 514.
         FSharedResource = new TElSharedResource();
     }
